Butiko looks up the Vault economy once, right at the start of its own enable step. If the economy plugin enables after Butiko, it has not registered its service yet. Butiko then logs "No economy plugin found." and disables itself, even though an economy appears moments later.

The plugin should tolerate that load order. If no economy is there during enable, it should check once more after the server has finished enabling all plugins. Only then should it give up with the same error. When an economy is present from the start, startup should stay exactly as it is today.

Right now `onEnable` calls `getEconomy()` as its very first step. If the result is null it logs "No economy plugin found." at severe level, calls `disablePlugin(this)` and returns. Nothing else gets built in that case: messages, configuration, listeners, the shop command and metrics all stay unset. That guard is correct in itself, because the messages, the shop command and the transaction listener are all built from the economy. The weakness is the timing. `getEconomy()` asks the services manager for a registration at one instant, during Butiko's own enable.

Economy providers register their `Economy` service inside their own `onEnable`. Whether that has happened when Butiko enables depends on the plugin load order. That order is decided by depend and softdepend declarations, and by luck where those are missing. A server whose economy plugin simply enables after Butiko ends up with a disabled shop plugin, although a working economy exists a moment later. This is a gap in this file's own job of wiring the shop to an economy, not a general concern.

My fix is to split enabling into two parts. The first part finds the economy. The second part builds everything that needs it.

`onEnable` keeps its first lookup. When that lookup succeeds, it goes straight on to a new private method holding the current setup: `Messages` with `economy::format`, `Configuration`, `registerListeners()`, the `ShopTabExecutor` wired as executor and tab completer, and `startMetrics()`. On that path the order and behaviour are unchanged.

When the first lookup fails, `onEnable` logs an info line instead of the severe one. It then schedules a single retry with `getServer().getScheduler().runTask(this, ...)`. The retry calls `getEconomy()` again. If the result is still null, it does what `onEnable` does today: the same severe message, `disablePlugin(this)`, return. Otherwise it logs which provider it found, using `Economy.getName()` from the Vault API, and runs the shared setup.

I chose `runTask` over listening for a service registration event because it gives a natural, bounded deadline. Scheduled tasks only begin to run on the first server tick. That tick comes after the server has finished loading and enabling every plugin. By then every economy plugin that intends to register during startup has done so. An event-based wait would have no such end point. The plugin could sit enabled but inert forever, with no command executor and no listeners, and never say why.

A single retry also keeps the failure case unchanged for admins. There is still one severe "No economy plugin found." line followed by a disable, only one tick later.

A few edge cases follow from this.

First, disabling. If the plugin is disabled before the first tick, for example by a reload or another plugin, Bukkit cancels the tasks that belong to a disabled plugin. The retry then never runs against a dead instance.

Second, the waiting window. Between enable and the first tick the shop command has no executor set. Bukkit probably falls back to the plugin's own default `onCommand`, which returns false and shows the usage text. Since no player can be online before the server has finished starting, this window should not matter in practice.

Third, the shared setup runs exactly once on either path. The immediate path returns right after calling it, and the retry is only scheduled when that path was not taken. So listeners are never registered twice. `shopHandler` is still created once with the instance, so the command and the listeners still share it.

Two comments become wrong and need mending. The file header says the plugin disables itself on enable if no economy is registered. The javadoc on `getEconomy` says `onEnable` treats null as fatal. Both must now describe the delayed second lookup. The existing comment about returning right after disabling moves into the retry method, where that early return now lives. The comments about `economy::format` and the shared executor stay with the code they describe.

Here are three examples. Suppose the economy service is registered before Butiko enables. Today and afterwards the first lookup returns the provider, nothing is logged about the economy, and messages, configuration, listeners, command and metrics are set up during `onEnable`.

Now suppose the economy plugin enables after Butiko. Today the log shows "No economy plugin found." and Butiko is disabled. Afterwards the log shows the info line during enable. On the first tick it shows the found-provider line with the provider's name, and the shop comes fully up.

Finally, suppose no economy exists at all. Today Butiko is disabled inside `onEnable`. Afterwards it is still enabled when `onEnable` returns, and it is disabled on the first tick with the same severe message.

That last difference is the one a test harness notices. The existing test that loads the plugin through the server mock probably registers an economy first, so it keeps its current behaviour. A new test should load the plugin without an economy and assert that it is still enabled straight after loading. It should then advance the mock scheduler by one tick and assert that the plugin is disabled.

A second new test should register an economy only after loading Butiko. It should then advance one tick and assert that the plugin stays enabled and that the shop command now has an executor. A third test should confirm that with an economy present from the start, the command executor is set immediately and no tick is needed.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that wires a shop system to a Vault economy. On enable it resolves the
- * economy service first and disables itself if none is registered, because the messages, listeners
- * and command all take the economy. It then builds Messages, using the economy's number
+ * economy service first, because the messages, listeners and command all take the economy. If none
+ * is registered yet it looks once more on the first server tick, after every plugin has enabled,
+ * and only disables itself if there is still none. It then builds Messages, using the economy's number
  * formatting, and Configuration. Next it registers the event listeners and the shop command, all
  * sharing one ShopHandler, and starts bStats metrics last, since its chart reads the
  * configuration.
@@ -44,6 +45,25 @@
     public void onEnable()
     {
         economy = getEconomy();
+        if (economy != null) {
+            enableWithEconomy();
+            return;
+        }
+
+        // Economy plugins that enable after this one register their service in their own
+        // onEnable, so look again once the server has finished enabling every plugin. Scheduled
+        // tasks only start running on the first server tick, which comes after that.
+        getLogger().info("No economy plugin found yet, checking again once the server has started.");
+        getServer().getScheduler().runTask(this, this::retryEconomy);
+    }
+
+    /**
+     * Second and last lookup of the economy service, run on the first server tick. Without an
+     * economy at this point the plugin gives up and disables itself.
+     */
+    private void retryEconomy()
+    {
+        economy = getEconomy();
         // Returning right after disabling leaves messages, configuration, listeners and command
         // unset, so nothing below runs without an economy.
         if (economy == null) {
@@ -51,6 +71,17 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+
+        getLogger().info("Found economy plugin " + economy.getName() + ".");
+        enableWithEconomy();
+    }
+
+    /**
+     * Builds everything that needs the economy. Runs exactly once, either straight from onEnable
+     * or from retryEconomy, and only after economy has been set.
+     */
+    private void enableWithEconomy()
+    {
 
         // Passing economy::format as the formatter makes every price and fee shown in messages use
         // the economy plugin's own formatting.
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Yields null when no Economy service is registered; onEnable treats that as fatal.
+     * Yields null when no Economy service is registered. onEnable then waits for the first server
+     * tick and asks again; only a second null, in retryEconomy, is fatal.
      */
     private Economy getEconomy()
     {
